The launch run only prints the launcher screen and saves a picture of it. It passes whenever nothing throws, so it cannot catch a screen that came up empty. A manifest with no launcher activity surfaces as a bare NullPointerException. A window with no size fails inside bitmap creation with an unhelpful message. Icon-only controls never appear in the printed screen at all.

The run should fail with a clear reason in each of these cases. Icon controls should be listed by their accessibility description. A failing run should still leave the screenshot behind so the screen can be inspected.

Today the launch test gets a launch intent from the package manager and starts that activity through `setup`. It idles the main looper, walks the decor view with `dump` and draws the decor view into a PNG. Nothing in it is a check. JUnit reports success as long as no exception escapes, and `main` exits 0. A launcher screen that lays out with every label blank, or shows only a spinner, therefore counts as a pass. That is the one failure this test exists to catch.

The failures it does produce come from deep inside other calls. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The next line then dies on `intent.getComponent()` with a NullPointerException that says nothing about the manifest. In the same way, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException. That message does not say the decor view was never measured. Both failures need clear messages, so I use plain JUnit assertions. `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which sits in a library the file already imports from. That means two new static imports and nothing else.

The missing-launcher check goes right after the intent is fetched. Its message names the package from `RuntimeEnvironment.getApplication().getPackageName()`, the same call the line above already makes. The layout check goes after `dump` and before `createBitmap`. Its message carries the actual size, for example "decor view not laid out: 0x0". That way the reader sees which dimension was missing rather than a generic bitmap error.

The "screen shows something" check needs a measure of what `dump` found. I considered counting TextViews separately in the test method. That would walk the tree twice and could disagree with what was printed. Making `dump` return the number of lines it printed keeps the check tied to the output a person reads. The recursion then becomes a sum over the children. A view that is not `VISIBLE` returns 0 at once, which keeps the existing rule that an invisible or gone view hides its subtree.

Counting only text would fail a legitimate screen built from icon buttons. Those views also never show up in the printout today. An ImageButton with content description "Back" is an `ImageView`, not a `TextView`, so the current `dump` skips it silently. I extend the label rule. A view with no text and no hint, which covers every non-text view, is described by its content description in angle brackets. The printed form becomes ImageButton "<Back>". This matches the existing bracket style, where an empty EditText with hint Password prints EditText "[Password]". Text and hint keep priority, so every line printed today stays the same. The only new lines are for views that had nothing to show before.

Take a screen holding just that EditText with hint Password. Today it prints EditText "[Password]", the test passes, and the screenshot is saved. Afterwards it prints the same line, `dump` returns 1, all assertions hold, and the result is the same. Now take a screen holding only an ImageButton described as "Back" and a TextView whose text is empty and whose hint is null. Today that prints only the "screen:" header, and the test still passes. Afterwards it prints ImageButton "<Back>", returns 1 and passes, now with an honest listing. If the content description were also missing, it would print nothing, return 0, and fail with "launcher screen ... shows nothing readable".

Where the last assertion sits matters. If it ran before the bitmap is drawn, a blank screen would fail without leaving a picture. The picture is exactly what someone needs to understand why the screen was blank. So the readability check runs after `launch.png` is written and its path printed. The layout check cannot move there, because drawing depends on a nonzero size. For that case no picture is possible anyway.

Some edge cases need thought. `getContentDescription()` may return null or an empty sequence, and both must count as absent. Otherwise an empty pair of angle brackets would be printed and would satisfy the check falsely. A ViewGroup with a content description will now print a line as well. That is correct, because accessibility services read it too. It can also add lines for framework decor views that carry a description. That is harmless for a listing and can only make the check more lenient, never stricter. A TextView whose text is empty and whose hint is null but whose content description is set now prints the description, where before it printed nothing.

Callers stay unaffected. `dump` is private, so changing its return type from void to int touches only its own uses in this class. `main` still runs the class through JUnitCore, prints failure traces and maps the result to an exit code. The new assertion messages therefore reach the console through the existing trace printing without further work.

The comments need updating to stay true. The file header describes the run as walking and drawing. It should say the run fails on a missing launcher, an unsized window or an unreadable screen. The class javadoc should say the same. The comment in `dump` that ends "With neither text nor hint, nothing is printed" becomes false. It should now say that the content description is the fallback, and that nothing is printed only when that is missing too.

To check the work, the normal launcher screen should still pass and print the same lines as before. A screen made to show only blank views should fail with the "shows nothing readable" message and still leave `target/screenshots/launch.png` on disk. A manifest stripped of its launcher category should fail on the assertion naming the package, not with a NullPointerException.

@@ -2,10 +2,14 @@
  * main runs the launch test through JUnit and exits with 0 or 1 depending on the result. launch
  * starts the server from TestSupport and takes the launcher activity from the package manager. It
  * then takes that activity through its lifecycle and drains the main looper. Finally it walks the
- * window's view tree with dump and draws the tree into a bitmap.
+ * window's view tree with dump and draws the tree into a bitmap. The test fails with a readable
+ * message when the manifest has no launcher, when the window is not laid out, or when the screen
+ * shows nothing to read; the last check runs after the screenshot is saved.
  */
 package com.melmetra.sdycce;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 
 /**
  * The start under Robolectric: starts the college server's stand-in, opens the manifest's launcher
- * activity, prints the visible screen (the texts of its views) and saves a PNG of it.
+ * activity, prints the visible screen (the texts of its views) and saves a PNG of it. It fails
+ * when the launcher screen shows no text, hint or content description at all.
  * Run it with: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,10 @@
         // is marked as launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a launcher activity gives no intent; fail with that reason instead of
+        // a NullPointerException on getComponent.
+        assertNotNull("no launcher activity in the manifest of "
+                + RuntimeEnvironment.getApplication().getPackageName(), intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -61,7 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
         System.out.println("screen: " + launcher.getSimpleName());
-        dump(root, "");
+        int shown = dump(root, "");
+        // createBitmap rejects a zero size, so an unmeasured window fails here with its size.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screenshots/launch.png");
@@ -71,28 +83,43 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // Checked after the screenshot is written, so a blank screen still leaves a PNG to look at.
+        assertTrue("launcher screen " + launcher.getSimpleName() + " shows nothing readable",
+                shown > 0);
     }
 
-    private static void dump(View v, String indent) {
+    /** Prints the visible views that carry something to read and returns how many it printed. */
+    private static int dump(View v, String indent) {
         // An invisible or gone view hides its whole subtree, so the walk stops there.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
+        String text = null;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Uses the text, or the hint in brackets when the text is empty; for example, an empty
-            // field with hint Password prints EditText "[Password]". With neither text nor hint,
-            // nothing is printed.
-            String text = t.getText().length() > 0 ? t.getText().toString()
+            // field with hint Password prints EditText "[Password]".
+            text = t.getText().length() > 0 ? t.getText().toString()
                     : t.getHint() != null ? "[" + t.getHint() + "]" : null;
-            if (text != null) {
-                System.out.println(indent + v.getClass().getSimpleName() + " \"" + text + "\"");
-            }
+        }
+        // Views with neither text nor hint, such as icon buttons, fall back to their content
+        // description in angle brackets, e.g. ImageButton "<Back>". Without one, nothing is printed.
+        CharSequence description = v.getContentDescription();
+        if (text == null && description != null && description.length() > 0) {
+            text = "<" + description + ">";
+        }
+        if (text != null) {
+            System.out.println(indent + v.getClass().getSimpleName() + " \"" + text + "\"");
+            printed++;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of depth adds two spaces of indent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) {
+                printed += dump(g.getChildAt(i), indent + "  ");
+            }
         }
+        return printed;
     }
 }
